The tab tests each reach into the tab bar by hand, casting views and clicking children by index, and they check very little of what the bar shows. The first tab test reads a single title. The badge test checks one badge on one tab, so it cannot tell whether two screens keep their own counts. Nothing checks that choosing a tab shows that tab's own page, or that going back to a tab finds the page it left. A changed config is checked only by counting tabs. The tab tests should read and choose tabs in one consistent way, and these behaviours should be pinned down.

Several tests in this class work with the tab interface. They build it from the TABS config, either saved before start or served by the station. Each one reads the bar in its own way. `theTabInterfaceShowsATabPerItemOfTheFirstPage` casts `activity.findViewById(R.id.tabBar)` to a `ViewGroup`, reads the title of child 1 through `R.id.tabTitle`, then clicks child 2 and settles for 500 ms. `aPushedWarningShowsTheLocationTab` does the same click and settle. The badge test reaches `R.id.tabBadgeCount` through a chain of casts. `aChangedConfigRemovesTheOldTabsPages` casts the bar again just to count its children. The repetition is not the real problem. The real problem is what the tests never look at.

The first gap is the titles. TABS has four items, and the tests count on Nowhere getting no tab. Only index 1 is checked, against "Settings". If Support got a wrong title, the test would still pass as long as the click on index 2 landed on a Support page. I want the whole row of titles in bar order, so I can state that index 1 is "Settings" and index 2 is "Support". I don't assert the title of tab 0. The LocationList item shows as "Manage Locations" in the sidebar, but I can't be sure the tab uses the same text, and a guess there would be a brittle check.

The second gap is the badges. The badge test is named for the badge showing "whatever items were skipped". It sets a count of 3 on content (0, 1) and sees "3" on tab 1. That shows one mapping from screen to tab. It does not show that two screens get two badges. If the interface always wrote to the last tab it touched, or to one shared badge, one call could never show it. So I add a second call: a count of 5 on content (0, 2), the Support page. Then I expect "5" visible on tab 2 and still "3" on tab 1. Under the current test only the "3" on tab 1 is checked. With the new lines, after both calls, tab 1 reads "3" and tab 2 reads "5", each its own.

I deliberately don't assert that a tab without a count has a hidden badge. These lines don't say what the default visibility of `R.id.tabBadgeCount` is. It is probably gone, but asserting it would rest on a guess. Checking that the first count survives the second call gives the same protection without that assumption.

The third gap is which page a tab shows. `aChangedConfigRemovesTheOldTabsPages` already compares `shownIn(activity, R.id.tabContentLayout)` by identity with `getSections().getContent(0, 0)`. The badge test takes content (0, 1) as the Settings page shown on tab 1. Together these say content (0, i) is the page of tab i, after the tabless Nowhere is skipped. No test clicks through the tabs and checks that mapping each time. None checks that returning to a tab finds the same page object either. That matters, because a tab that built a fresh page on every click would lose the page's state and its badge hookup.

For that I write a new test. It saves TABS, starts, and opens tabs 1, 2, 0 and 1 in turn. After each one it asserts, by identity, that the shown page is `getContent(0, index)` of the interface fragment taken at start. The last step returns to tab 1 after two other tabs. It must find the very object it showed the first time, and that object must be a `WHTSettingsFragment`. Visiting tab 0 in the middle also covers the first tab, which no click test reaches today.

The fourth gap is the config change. After the station serves TABS with Store after Support, the test checks of the bar only that it has four children. A rebuild that kept the old three tabs and added one blank tab would pass the same check. I keep the count and add that the title at index 3 is "Store". That pins the new item to the end of the bar, as the config lists it. Store is in the sidebar list under that same text, so the title is a safe expectation. As an example, under the current lines the bar `[tab0, Settings, Support, X]` passes for any X. With the new lines, X must be "Store".

To make these checks readable, I give the class four small helpers. `tabBar` returns the bar as a `ViewGroup`. `tabTitles` collects each child's `R.id.tabTitle` text as a `String` list in bar order. `badge` returns a tab's `R.id.tabBadgeCount` as a `TextView`. `openTab` clicks a tab and settles 500 ms. That is the same click and the same settle the two tests already do inline, so the timing those tests depend on stays the same.

They are private static helpers in the test class, next to `build` and `start`. I don't put them in `MainScreen`. That class already holds `sidebarRows`, `tap`, `shownIn` and `settle`, and it may be shared with other test classes. Its contents should probably be checked before it grows, and these tab helpers serve only this class.

The existing asserts keep their meaning as they move onto the helpers. The title check now compares `getText().toString()` with "Settings" instead of the raw `CharSequence`. That is at least as strict: the same text still passes and any other text still fails. The count of 3 stays. The click on index 2 and the `WHTSupportFragment` check stay. The badge text and visibility checks on tab 1 stay. In the pushed-warning test I also assert that the click on tab 2 really shows the Support page before the warning arrives. The comment there says the click leaves the location tab, but nothing checked it. If the click did nothing, the warning test would pass without the warning switching anything.

There are edge cases to watch. `tabTitles` walks every child of the bar, so it assumes every child carries an `R.id.tabTitle`. The current test already assumes that for child 1, and every tab is probably built from the same layout. `getContent(0, index)` returning the same object across calls is already relied on by the identity check in `aChangedConfigRemovesTheOldTabsPages`, so the new test adds no new assumption there. In the new test I take the interface fragment once at start. No config change happens during that test, so the interface should not be rebuilt under it.

Timing is a concern for the badges. `onAlertCountChanged` is called and then read back with no settle in the current test, and the badge view already shows the count. I follow that for the second call. If the badge update were posted to the main thread, the existing "3" check would already fail, so reading right away is consistent with what the test relies on today.

The file's opening comment describes how the tests build activities, settle and feed configs. I add one sentence saying tabs are read and chosen by their index in the bar. That way a reader meets `tabTitles`, `badge` and `openTab` knowing what the index means.

No production code changes, and no check becomes looser. Every former assertion is still made, some through a helper. The tests gain a full title row, independent badges per tab, a stable page per tab across visits, a confirmed tab switch before the warning, and the new tab's title after a rebuild.

@@ -5,7 +5,8 @@
  * has put the bundled config back. It builds its activities through build, so finishActivities can
  * destroy them afterwards, and it lets the main thread run with MainScreen.settle before it
  * asserts. A test config reaches the app in one of two ways: saved and read at start
- * (savedConfig), or served by the station and downloaded (stationConfig).
+ * (savedConfig), or served by the station and downloaded (stationConfig). Tabs are read and
+ * chosen by their index in the tab bar (tabTitles, badge, openTab).
  */
 package com.valteno.android.whitelabel;
 
@@ -114,6 +115,31 @@
         return activity;
     }
 
+    private static ViewGroup tabBar(WHTMainActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.tabBar);
+    }
+
+    /** The titles of the tab bar's tabs, in bar order. */
+    private static List<String> tabTitles(WHTMainActivity activity) {
+        ViewGroup tabBar = tabBar(activity);
+        List<String> titles = new ArrayList<>();
+        for (int index = 0; index < tabBar.getChildCount(); index++) {
+            titles.add(((TextView) tabBar.getChildAt(index).findViewById(R.id.tabTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The badge count view of the tab at this index of the bar. */
+    private static TextView badge(WHTMainActivity activity, int index) {
+        return (TextView) tabBar(activity).getChildAt(index).findViewById(R.id.tabBadgeCount);
+    }
+
+    /** Clicks the tab at this index and lets the main thread run, as a user choosing it would. */
+    private static void openTab(WHTMainActivity activity, int index) throws InterruptedException {
+        tabBar(activity).getChildAt(index).performClick();
+        MainScreen.settle(500);
+    }
+
     @Test
     public void startShowsTheConfiguredPagesInTheSidebar() throws Exception {
         WHTMainActivity activity = start();
@@ -133,15 +159,30 @@
         savedConfig(TABS);
         WHTMainActivity activity = start();
 
-        ViewGroup tabBar = (ViewGroup) activity.findViewById(R.id.tabBar);
+        List<String> titles = tabTitles(activity);
         // Three tabs for four items: Nowhere has none, so LocationList, Settings and Support fill
         // indexes 0, 1 and 2.
-        assertEquals(3, tabBar.getChildCount());
-        assertEquals("Settings", ((TextView) tabBar.getChildAt(1).findViewById(R.id.tabTitle)).getText());
-
-        tabBar.getChildAt(2).performClick();
-        MainScreen.settle(500);
+        assertEquals(3, titles.size());
+        assertEquals("Settings", titles.get(1));
+        assertEquals("Support", titles.get(2));
+
+        openTab(activity, 2);
         assertTrue(shownIn(activity, R.id.tabContentLayout) instanceof WHTSupportFragment);
+    }
+
+    @Test
+    public void eachTabShowsItsOwnPageAndKeepsItOnReturn() throws Exception {
+        savedConfig(TABS);
+        WHTMainActivity activity = start();
+        InterfaceFragment tabs = activity.getManager().getInterfaceFragment();
+
+        // Tab i is expected to show content (0, i) of the sections, the same object each time it
+        // is chosen, so going back to a tab finds the page it left rather than a new one.
+        for (int index : new int[] {1, 2, 0, 1}) {
+            openTab(activity, index);
+            assertTrue(shownIn(activity, R.id.tabContentLayout) == tabs.getSections().getContent(0, index));
+        }
+        assertTrue(shownIn(activity, R.id.tabContentLayout) instanceof WHTSettingsFragment);
     }
 
     @Test
@@ -155,9 +196,18 @@
 
         tabs.onAlertCountChanged(settings, 3);
 
-        View badge = ((ViewGroup) activity.findViewById(R.id.tabBar)).getChildAt(1).findViewById(R.id.tabBadgeCount);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("3", ((TextView) badge).getText());
+        assertEquals(View.VISIBLE, badge(activity, 1).getVisibility());
+        assertEquals("3", badge(activity, 1).getText().toString());
+
+        // Support, content (0, 2), is expected on tab 2 with its own count, while the Settings
+        // badge keeps the count it was given.
+        BaseMediaFragment support = tabs.getSections().getContent(0, 2);
+        tabs.onAlertCountChanged(support, 5);
+
+        assertEquals(View.VISIBLE, badge(activity, 2).getVisibility());
+        assertEquals("5", badge(activity, 2).getText().toString());
+        assertEquals(View.VISIBLE, badge(activity, 1).getVisibility());
+        assertEquals("3", badge(activity, 1).getText().toString());
     }
 
     @Test
@@ -166,9 +216,9 @@
         // and Support, and the click below leaves the location tab before the warning comes.
         savedConfig(TABS.replace("{\"class\": \"Nowhere\"}, {\"class\": \"LocationList\"}", "{\"class\": \"Location\"}"));
         WHTMainActivity activity = start();
-        ViewGroup tabBar = (ViewGroup) activity.findViewById(R.id.tabBar);
-        tabBar.getChildAt(2).performClick();
-        MainScreen.settle(500);
+        openTab(activity, 2);
+        // The warning must find the interface away from the location tab for the switch to count.
+        assertTrue(shownIn(activity, R.id.tabContentLayout) instanceof WHTSupportFragment);
 
         WDTPushAlert warning = WDTPushAlert.create("{\"aps\":{\"sound\":\"111.aiff\",\"alert\":{\"alertid\":\"501\"}}}");
         // The warning comes with a location, and the interface is expected to switch back to the
@@ -217,7 +267,9 @@
         stationConfig(TABS.replace("{\"class\": \"Support\"}", "{\"class\": \"Support\"}, {\"class\": \"Store\"}"));
 
         assertFalse(firstTab.isAdded());
-        assertEquals(4, ((ViewGroup) activity.findViewById(R.id.tabBar)).getChildCount());
+        assertEquals(4, tabBar(activity).getChildCount());
+        // The new item takes the last tab, after Support, as the config lists it.
+        assertEquals("Store", tabTitles(activity).get(3));
         // Compared by identity, so the shown page must come from the new interface's sections, not
         // be kept from the old ones.
         assertTrue(shownIn(activity, R.id.tabContentLayout) == activity.getManager().getInterfaceFragment().getSections().getContent(0, 0));
